When a head image upload fails, the user info screen says nothing. A non-zero error code from the server is silently dropped. An unparseable reply only prints a stack trace. A reply without an "err" object even breaks the callback. The user sees no success toast and no failure either, so they cannot tell whether to retry. Failed uploads should produce a short failure message, using the server's own message text when it sends one. Screens that handle failures themselves should be able to switch this reporting off.

The upload callback onHeadUploadeResult parses the reply into a JSONObject, takes the nested "err" object and reads its "code". A code of 0 logs the returned "headUrl", stores it through UserDataManager and shows R.string.uploadHeadeSuccessed. Every other case gets no feedback. A non-zero code falls through the if with nothing done. A JSONException is caught, printed and ignored. The method's own comment admits all of this, so the gap is by design rather than a hidden bug.

There is a third path the comment does not mention. json.optJSONObject("err") returns null when the reply is valid JSON but has no "err" object. The next line calls errJson.optInt("code") on that null and throws a NullPointerException. That is not a JSONException, so the catch does not take it and it escapes the callback. Any failure reporting I add has to cover this case, or it leaves the worst outcome in place.

I want one failure path that all three cases feed into. The first case is a non-zero code. The second is a reply without "err". The third is a reply that is not JSON. A private helper, showHeadUploadFailure, takes an optional server message. If the message is empty, it falls back to a fixed text, "Head image upload failed". It logs the text with MyUtils.log, as the success branch already does for the URL. Then it shows the text as a short toast. For the non-zero code I pass errJson.optString("msg"). For the other two cases I pass null.

The "msg" key is an assumption. The server probably puts a human-readable text next to "code" inside "err", but nothing here proves it. So I only read it as an optional field. optString returns an empty string when the key is absent, and MyUtils.isEmpty then selects the fallback text. Nothing is sent differently and nothing stored changes, so servers that never send "msg" still get a sensible message.

I considered the framework's showToast, which the success branch uses with a resource id. It probably only takes an int. Adding a new string resource would mean touching resources outside this class. Toast.makeText with a CharSequence works with both a server text and a constant, so I import android.widget.Toast and call it directly. The callback already calls showToast, so it probably runs on the main thread, and a plain Toast there is fine. The fallback text lives in a private constant, so it sits in one place if it later moves to resources.

The option is a public method, isShowHeadUploadFailure, that returns true by default. The helper checks it first and returns early when it is false. A subclass that reports errors its own way can override it and keep the old silence. I considered a field or a constructor argument. A boolean hook matches how this class is already configured through isNeedChangeNickName and isLogin. The framework activity is started through a plain Intent, so a hook method survives that route where a constructor argument would not.

Take the reply {"err":{"code":3,"msg":"file too large"}}. Today code is 3, the if is skipped, and the user sees nothing. With the new lines, the else branch calls the helper with "file too large", which is logged and shown as a toast. The stored head URL stays untouched in both versions. For the same reply without "msg", the toast reads "Head image upload failed".

Take the reply {"status":"ok"}. Today errJson is null and optInt throws a NullPointerException out of onHeadUploadeResult. With the new lines, a null check right after optJSONObject calls the helper with null and returns. The user sees the fallback text. For a reply like "<html>", the JSONObject constructor throws JSONException. The catch still prints the stack trace as before, and now it also shows the fallback text.

Some behaviour must stay exactly as it is. A code of 0 still logs and stores "headUrl" and shows the success resource toast. That includes a missing "code" inside a present "err", because optInt still defaults it to 0. A reply with code 0 but no "headUrl" still stores an empty string, as today; changing that is a separate question. A null result string is not handled today and I leave that alone. The other hooks are not touched: getRequestUrl, getParameter, isLogin, getNikeName, getHeadUrl, getId and the activity starters. Callers only start this activity by class, one from the personal center fragment and one in a Robolectric test, so nothing they use changes.

The method comment over onHeadUploadeResult now says the opposite of the behaviour. I rewrite it to say that code 0 stores the URL and shows success. It also has to say that a non-zero code, a missing "err" and invalid JSON are reported when the option allows it, with "msg" preferred. The new option method gets a short comment stating its default and why a subclass might override it.

A test should pin down these cases. First, feed a reply with a non-zero code and a "msg" to onHeadUploadeResult and check that the latest toast carries that text and the stored head URL is unchanged. Next, send a non-zero code without "msg" and expect the fallback text. Then send a reply with no "err" object and check that the callback no longer throws and shows the fallback text. A non-JSON reply should also show the fallback. A subclass returning false from isShowHeadUploadFailure should show no toast at all. Finally, a code-0 reply should still store the URL and show the success resource. Robolectric's shadow toast can probably read the latest toast text for these checks.

@@ -7,6 +7,7 @@
 package com.dalrito.dalrito.home.PersonalCenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dalrito.lawyerframe.MyUtils;
 import com.dalrito.dalrito.Protocol;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends com.dalrito.lawyerframe.modules.userInfo.UserInfoActivity {
+    // Shown when a head upload fails and the server sends no message of its own.
+    private static final String UPLOAD_FAILED_TEXT = "Head image upload failed";
+
     @Override
     public boolean isNeedChangeNickName() {
         return true;
@@ -55,24 +59,54 @@
     public String getClassName() {
         return this.getClass().getName();
     }
+
     /**
-     * Only an "err" code of 0 stores "headUrl" and shows the success toast; any other code does
-     * nothing, and invalid JSON is printed and ignored.
+     * Whether a failed head upload is reported to the user with a short toast. Defaults to true;
+     * subclasses that report failures themselves can return false to stay silent.
+     */
+    public boolean isShowHeadUploadFailure() {
+        return true;
+    }
+
+    /**
+     * Only an "err" code of 0 stores "headUrl" and shows the success toast. Any other code, a
+     * reply without an "err" object and invalid JSON are reported with a failure toast when
+     * isShowHeadUploadFailure() allows it; the server's "msg" text is preferred if it sends one.
      */
     @Override
     public void onHeadUploadeResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
             JSONObject errJson = json.optJSONObject("err");
+            if (errJson == null) {
+                showHeadUploadFailure(null);
+                return;
+            }
             int code = errJson.optInt("code");
             if ( code == 0) {
                 MyUtils.log(UserInfoActivity.class,json.optString("headUrl"));
                 UserDataManager.getInstance().setHeadUrl(this,json.optString("headUrl"));
                 showToast(R.string.uploadHeadeSuccessed);
+            } else {
+                showHeadUploadFailure(errJson.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showHeadUploadFailure(null);
         }
+    }
+
+    /**
+     * Logs and shows a failed head upload, using the server's message when it is not empty and
+     * the fixed fallback text otherwise. Does nothing when isShowHeadUploadFailure() is false.
+     */
+    private void showHeadUploadFailure(String serverMessage) {
+        if (!isShowHeadUploadFailure()) {
+            return;
+        }
+        String text = MyUtils.isEmpty(serverMessage) ? UPLOAD_FAILED_TEXT : serverMessage;
+        MyUtils.log(UserInfoActivity.class, text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
